Casting armor can silently destroy molten metal. When the vat has to switch metals, its current liquid is parked in reserves by overwriting whatever was already stored for that metal. If the vat holds a little of a metal that also has a reserve, that reserve is wiped rather than used. A zero or negative amount can also crash the switch on an empty reserve. Switching should never lose or invent liquid, should pool a metal's vat and reserve amounts when together they cover the need, and should refuse a non-positive amount without touching the vat.

`select` has two steps today. If the vat's metal has gear and `v.liquid >= amount`, it returns true. Otherwise it walks `Metals.NAMES` and takes the first metal whose `v.reserves.getOrDefault(n, 0)` is at least `amount`. Before switching, it parks the current liquid with `v.reserves.put(v.metal, v.liquid)` when `v.liquid > 0`. Then it sets `v.metal = n`, `v.liquid = v.reserves.remove(n)`, calls `update()` and returns true.

The first flaw is that `put`. It replaces any amount already parked under the vat's metal. The reserves map stays in step with the vat across many casts, and liquid of one metal can probably end up both in the vat and in reserves. Parking the vat's 10 of metal A on top of a stored 4 of A leaves 10 in reserves, and the 4 is gone.

The second flaw is worse, because it needs no unusual history. Say the vat holds 5 of metal A, reserves hold 30 of A, and a chestplate needs 24. The first check fails because 5 is less than 24. The loop then reaches A, since 30 is at least 24, and parks the 5 under A, overwriting the 30. It removes A and puts 5 back into the vat and returns true. The mold table only reaches `v.liquid<size` after `select` succeeds, so with 5 against 24 the cast is refused. Meanwhile 30 units have disappeared. With the fix, the same inputs leave the vat on A with 35, and the cast goes ahead.

The third case is a non-positive `amount`. If the vat's metal has no gear entry, `getOrDefault(n, 0) >= amount` holds for the very first name even when that name was never stored. `v.reserves.remove(n)` then returns null, and assigning that to the liquid field, which is probably an int given how it is compared and decremented, throws. The mold table never passes 0 because it checks `size==0` first. Still, `select` is public and tests call it directly, so the method should defend itself. An amount of zero or less asks for nothing, so `select` returns false and leaves the vat alone.

For pooling, I also considered only replacing `put` with an additive merge and leaving the rest alone. That repairs the 5-plus-30 example, because merging gives 35 and removal hands back 35. It still leaves an odd result, though. With 5 of A in the vat and 20 of A in reserves, and a need of 24, the loop finds no reserve that covers 24 alone and returns false, even though the same metal totals 25. The doc already says the current metal is kept when it is usable, so the natural reading is that a metal's vat and reserve amounts are one pool. I therefore add a step between the two existing ones. If the current metal has gear and `v.liquid` plus its stored reserve is at least `amount` with a non-zero reserve, the reserve is removed, added to the vat, `update()` runs, and the result is true. This also means that when the vat is empty and its own metal is in reserves, the vat stays on that metal instead of jumping to an earlier name. That fits "keeps the current metal".

Once that step exists, the loop never has to deal with the vat's own metal in a non-negative state. If the current metal has gear and the combined amount falls short, its reserve alone falls short too, so the loop cannot choose it. If the current metal has no gear, it is not one of `Metals.NAMES`, because `GEAR` is keyed by exactly those names. So parking and then removing `n` can never meet the same key. I leave out an explicit `!n.equals(v.metal)` check because it would guard nothing.

Two small static helpers keep the bookkeeping in one place. `stored` reads a metal's reserve with the same `getOrDefault(n, 0)` call the loop uses today, so it works for whatever map type `reserves` is, as it does now. `park` moves the vat's liquid into reserves by adding it to what is stored, and skips a vat with no liquid, just as the `v.liquid > 0` guard does today. It zeroes the vat's liquid, which the loop overwrites right after anyway. I put them just before `init` rather than wedging them between `cost` and `select`.

Tracing the doc example under the new lines: the vat holds 10 of A, the need is 24, and reserves hold 30 of B. The pooling step finds no A in reserves. The loop reaches B with 30, `park` stores 10 under A, and the vat ends on B with 30, the same as before. In a run where A is already parked at 4, A now ends at 14 instead of 10. Since `amount` is now positive, a reserve that passes `stored(v, n) >= amount` always has a non-null entry, so the unboxing path is closed.

Callers see no change in ordinary use. `MoldTableEntity` passes positive costs and still checks `v.liquid<size` afterwards. In the test pairing where `select(v, 9)` succeeds and `select(v, 10)` fails, the outcome only differs if the vat's metal also sits in reserves with enough to reach 10. Right after a switch the chosen metal has just been removed from reserves, so this is probably not the case, but it still has to be checked against the test setup.

Tests should pin down three things. The 5-plus-30 case should leave the vat on A with 35 and return true. The 5-plus-20 case should pool to 25 for a need of 24. Parking onto an existing entry should sum rather than replace. In addition, `select(v, 0)` and a negative amount should return false with the vat's metal, liquid and reserves unchanged. A last case should check that an empty vat whose metal is stored stays on that metal even when an earlier name in `NAMES` also has enough.

Comments have to follow. The class header says `select` moves the vat onto a metal holding at least the amount, which is now too narrow. The comment inside `select` describes only the old two steps, so I rewrite it with both examples and the non-positive rule.

@@ -3,7 +3,8 @@
  * chestplate, leggings, boots and shield whose stats come from tables indexed by that metal's
  * position. The static block registers all of them when the class initialises, which calling init
  * triggers. part and cost map a mold stack to its part and COST entry. select moves a vat onto a
- * metal holding at least a given amount of liquid.
+ * metal holding at least a given positive amount of liquid, counting the vat's own liquid and the
+ * reserve of the same metal as one pool, and never writes over liquid already parked in reserves.
  */
 package net.midemex.forging;
 
@@ -89,17 +90,46 @@
         return p == null ? 0 : COST[Arrays.asList(PARTS).indexOf(p)];
     }
 
-    // Switches the vat to a stored metal with enough liquid, parking the current one in reserves.
+    // Switches the vat to a stored metal with enough liquid, adding the current one to reserves.
     public static boolean select(VatEntity v, int amount) {
-        // Keeps the current metal if it has gear and enough liquid; otherwise takes the first
-        // metal in NAMES order whose reserve covers amount. For example, 10 liquid of metal A, a
-        // need of 24 and 30 of B in reserve park the 10 as A and leave the vat on B with 30.
-        if (GEAR.containsKey(v.metal) && v.liquid >= amount) return true;
-        for (String n : Metals.NAMES) if (v.reserves.getOrDefault(n, 0) >= amount) {
-            if (v.liquid > 0) v.reserves.put(v.metal, v.liquid);
+        // A non-positive amount selects nothing and leaves the vat untouched. The current metal is
+        // kept if it has gear and its liquid, together with any reserve of the same metal, covers
+        // amount; that reserve is then poured back into the vat. Otherwise takes the first metal in
+        // NAMES order whose reserve covers amount, adding the current liquid to whatever is already
+        // parked for its metal. For example, 10 liquid of metal A, a need of 24 and 30 of B in
+        // reserve park the 10 as A and leave the vat on B with 30, while 5 of A with 30 of A in
+        // reserve and the same need leave the vat on A with 35.
+        if (amount <= 0) return false;
+        if (GEAR.containsKey(v.metal)) {
+            if (v.liquid >= amount) return true;
+            int stored = stored(v, v.metal);
+            if (stored > 0 && v.liquid + stored >= amount) {
+                v.reserves.remove(v.metal);
+                v.liquid += stored; v.update(); return true;
+            }
+        }
+        for (String n : Metals.NAMES) if (stored(v, n) >= amount) {
+            park(v);
             v.metal = n; v.liquid = v.reserves.remove(n); v.update(); return true;
         }
         return false;
+    }
+
+    /**
+     * Liquid parked in the vat's reserves for metal n, or 0 when none is stored.
+     */
+    static int stored(VatEntity v, String n) {
+        return v.reserves.getOrDefault(n, 0);
+    }
+
+    /**
+     * Moves the vat's liquid into reserves under its metal, adding to any amount already parked
+     * there so that nothing is written over. A vat without liquid parks nothing.
+     */
+    static void park(VatEntity v) {
+        if (v.liquid <= 0) return;
+        v.reserves.put(v.metal, stored(v, v.metal) + v.liquid);
+        v.liquid = 0;
     }
 
     /**
